The home-screen drag gesture uses one distance for both directions. Swiping down past it opens the notification shade, and swiping up past it opens search. Search is the more frequent action, and a shorter upward swipe would suit it, while the shade should keep needing a deliberate pull. Today that is impossible unless both directions change together. Callers building the drag handler should be able to give a separate upward distance. Code that builds the handler with a single distance must keep working exactly as it does now, with both directions using that one value.

In the drag form, `invoke` adds each vertical delta to the `FloatRef` in `primary`, then compares the running total against `threshold` twice. It fires the shade when `distance > threshold`, and it fires search when `distance < (-threshold)`. Each branch also checks that the `BooleanRef` has not fired yet and that its setting is on. Both directions read the same field, so the constructor's single `threshold` argument fixes the swipe length for both. A caller that wants search to open sooner than the shade cannot express that.

The fix is to store a second distance for the upward direction and let the upward branch compare against it. The existing fields are shared with the header form, which already uses `threshold` for the clock size. `secondary`, `aux` and `holder` hold unrelated types depending on `kind`. Packing a second float into one of the `Object` fields would mean boxing and casting for a plain number. A dedicated `public final float upThreshold` field next to `threshold` is simpler and reads clearly in the branch.

One alternative is to add the parameter to the existing six-argument drag constructor. That would break every caller that builds the handler with one distance, and the task says those must keep working. Instead, I add a seven-argument constructor taking `downThreshold` and `upThreshold`. The old constructor becomes a one-line delegation that passes its `threshold` for both. The two overloads cannot be confused with each other, since one takes an extra float before `AppSettings`. They also cannot be confused with the header constructor, whose second parameter is a `LocalDateTime`.

Because `upThreshold` is final, the header constructor has to assign it too. It never reads it, so I set it to `size`, mirroring what `threshold` holds there. The class comment says so, so nobody mistakes it for meaningful data. I store the down distance in the existing `threshold` field rather than renaming it, because it is public and other code may read it.

In `invoke`, I read `this.upThreshold` into a local next to the existing `threshold` local. The upward condition becomes `distance < (-upThreshold)`. The downward condition and everything after it stay untouched: the accessibility global action, the reflective `expandNotificationsPanel` fallback, and the onboarding advance. The search branch still sets the fired flag, calls the callback with `Boolean.TRUE` and advances `SWIPE_UP`. Only the number it is compared against changes.

Two examples show the difference. First, take down 100 and up 60 with deltas of -25, -20 and -20, which sum to -65. Under the present lines, a handler built with threshold 100 compares -65 against -100. Nothing fires and the total just accumulates. Under the new lines, the seven-argument handler compares -65 against -60 and fires search on the third delta. Second, take the same handler with the inline comment's deltas of 40, 35 and 30. It still fires the shade on the third delta at 105, exactly as before. That comment remains accurate because the downward comparison still uses `threshold`.

The behaviour after firing is unchanged. Later deltas only accumulate until something outside clears the flag. With unequal distances, the "opposite threshold" in that comment is now direction-specific, but the statement still holds. A reversal past either one does nothing while fired is set. If both distances are equal, the handler behaves bit-for-bit like today, which is what the delegating constructor guarantees.

Some edge cases need a decision. A caller could pass a zero or negative `upThreshold`. Then any negative total fires search, and with a negative value even the very first zero delta does. That matches what a zero or negative `threshold` already does today, so I do not add validation. Adding it here alone would be inconsistent, and it would make the old constructor throw where it currently does not. Because the checks remain an `if`/`else if` with the downward test first, a delta that somehow satisfies both conditions still prefers the shade, as now.

Beyond the code, I have to correct the comments the new field makes false. The file header says the total passes "the threshold in either direction", and the class Javadoc lists `threshold` as "the swipe distance" for kind 0. Both should now describe a per-direction distance. The Javadoc should also mention `upThreshold` for both kinds.

A test should pin down four things. First, the six-argument constructor yields `upThreshold == threshold`, and it fires search at exactly the same totals as before. Second, a handler built with down 100 and up 60 fires search when the total goes below -60 but not when it only reaches -60. The comparison is strict, so -60 itself must not fire. Third, the same handler still needs more than +100 to open the shade. Fourth, after either direction fires, further deltas in either direction change only the `FloatRef` and invoke nothing.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback whose work depends on which constructor built it. The drag form sums
- * vertical deltas and, once the total passes the threshold in either direction, runs a single
+ * vertical deltas and, once the total passes the threshold for its direction, runs a single
  * action until its fired flag is cleared. Downward opens the notification shade and upward calls
  * the search callback with true; each runs only when its setting is on, and each then advances
  * onboarding. The header form forwards its stored settings, time, size, callbacks and modifier to
@@ -34,13 +34,15 @@
  * Kind 0 handles vertical drag deltas and kind 1 renders HomeHeader. Each constructor fixes the
  * kind and stores different types in the shared fields: for kind 0, primary = the summed distance
  * (FloatRef), secondary = whether the gesture already fired (BooleanRef), aux = the Context, holder =
- * the state holding the swipe-up callback, threshold = the swipe distance; for kind 1, primary = the
- * time shown, secondary/aux = the click and long-click callbacks, holder = the modifier, threshold =
- * the clock size.
+ * the state holding the swipe-up callback, threshold = the downward swipe distance, upThreshold =
+ * the upward swipe distance (the same value unless a separate one is given); for kind 1, primary =
+ * the time shown, secondary/aux = the click and long-click callbacks, holder = the modifier,
+ * threshold = the clock size, and upThreshold mirrors it unused.
  */
 public final class SwipeGestureHandler implements Function2 {
     public final int kind;
     public final float threshold;
+    public final float upThreshold;
     public final AppSettings settings;
     public final Serializable primary;
     public final Object secondary;
@@ -48,10 +50,19 @@
     public final Object holder;
 
     public SwipeGestureHandler(FloatRef distance, BooleanRef fired, float threshold, AppSettings settings, Context context, MutableState searchCallback) {
+        this(distance, fired, threshold, threshold, settings, context, searchCallback);
+    }
+
+    /**
+     * Drag form with separate distances per direction: the summed deltas must exceed downThreshold
+     * to open the shade, and must fall below the negated upThreshold to open search.
+     */
+    public SwipeGestureHandler(FloatRef distance, BooleanRef fired, float downThreshold, float upThreshold, AppSettings settings, Context context, MutableState searchCallback) {
         this.kind = 0;
         this.primary = distance;
         this.secondary = fired;
-        this.threshold = threshold;
+        this.threshold = downThreshold;
+        this.upThreshold = upThreshold;
         this.settings = settings;
         this.aux = context;
         this.holder = searchCallback;
@@ -62,6 +73,7 @@
         this.settings = settings;
         this.primary = now;
         this.threshold = size;
+        this.upThreshold = size;
         this.secondary = onClick;
         this.aux = onLongClick;
         this.holder = modifier;
@@ -82,6 +94,7 @@
                 distanceRef.element = distance;
                 BooleanRef fired = (BooleanRef) this.secondary;
                 final float threshold = this.threshold;
+                final float upThreshold = this.upThreshold;
                 final AppSettings settings = this.settings;
                 final Context context = (Context) this.aux;
                 final State searchCallback = (MutableState) this.holder;
@@ -106,7 +119,9 @@
                     }
                     AppGraph.getFocusStateStore().advanceIfCurrent(OnboardingStep.SWIPE_DOWN);
                     return Unit.INSTANCE;
-                } else if (!fired.element && distance < (-threshold) && settings.swipeUpEnabled) {
+                } else if (!fired.element && distance < (-upThreshold) && settings.swipeUpEnabled) {
+                    // Upward uses its own distance; the single-distance constructor makes it equal
+                    // to threshold.
                     fired.element = true;
                     SnapshotMutableStateImpl screenState = HomeScreenState.current;
                     ((Function1) searchCallback.getValue()).invoke(Boolean.TRUE);
